The dashboard header greets the user by time of day, but the greeting is worked out only when the row is bound. Someone who leaves the dashboard open across noon keeps reading the morning greeting until something happens to rebind the row, which makes the screen look stale. The greeting should keep up with the clock by itself while the header is displayed, and should also be right after the device time or time zone changes, or when the row returns to the screen. The name next to it should still change only on a rebind, and the wording and hours stay as they are.

The header text is put together entirely inside onBindViewHolder: it takes the current calendar, reads the full name of the selected address and picks a greeting from the hour. Nothing looks at the clock again afterwards, and the comment at the top of the file says as much: the text changes only when the row is rebound. The dashboard has no reason of its own to rebind a header just because an hour has passed, so a screen left open shows whatever greeting was right at the last bind.

Take a row bound at 11:59 for an address whose full name is "A Sample". Hour 11 lies in 4–11, so it shows the morning text followed by that name. At 12:00 the present code does nothing, and the morning text is still there at 15:00 if no rebind comes. With the new lines, the minute tick at 12:00 runs showSalutation again, hour 12 falls in 12–16, and the row switches to the noon text with the same name. For a row bound at 22:59 the 23:00 tick also recomputes, but hour 23 uses the evening text just as 22 does, so the user sees no difference.

I want the row to look after this itself. The alternative is for the fragment to call a notify method on a timer, but that spreads knowledge of greeting hours outside the delegate and rebinds a row for the sake of one word. The dashboard registers this delegate with a plain no-argument constructor, and I want that to be all it ever has to do. So the listener is attached in onCreateViewHolder, and the constructors of the delegate and the holder keep their parameters.

For the trigger I prefer the system's time broadcasts to a delayed callback aimed at the next boundary. A delayed callback on a view counts uptime, which stops while the device sleeps, so it would fire late after a night on the table. It would also need the boundary hours written down a second time, and would miss a manual clock change. ACTION_TIME_TICK arrives each minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the hour can jump. One small piece of work a minute is a fair price for not duplicating the hour ranges.

The receiver's lifetime follows the view's attachment. SalutationUpdater registers when the row is attached to a window and unregisters when it is detached, using the same view context both times, so a row scrolled away or a closed screen leaves nothing registered. It also renders once on attach, because RecyclerView can bring a cached row back without binding it, and the hour may have moved on meanwhile. On a first display this repeats what the bind has just done, which is harmless.

The name needs more care. If every tick asked ServiceAddressHelper again, the name could change in the middle of a display, and a cleared selection would turn into the literal text null within a minute. Today the name is fixed at bind, and I keep that by storing it on the holder and reading it from there. I store it through a string template, so a missing address still gives the text null exactly as the concatenation does now. That oddity is a separate matter and I leave it alone.

One assumption has to be checked: DateUtils.instance.currentCalendar must return a calendar for the present moment on each read. Its name suggests so, and it is probably the case, but if it held on to one instance the ticks would recompute the same hour. The time zone case likewise relies on that calendar using the device's default zone.

A test should bind a row at hour 11, attach it, move the clock to 12 and deliver a tick, then expect the noon text with the name unchanged. It should also change the selected address between bind and tick and expect the old name until the next bind. Finally, it should detach the row, confirm that the receiver is unregistered, and check that attaching it again at hour 17 shows the evening text without a bind.

@@ -1,12 +1,17 @@
 /*
  * Builds the dashboard header row, whose only bound content is a time-of-day greeting followed by
  * the full name of the selected service address. The ModuleData string is never read during
- * binding. The text comes from the current calendar hour and from ServiceAddressHelper at bind
- * time, so it changes only when the row is rebound.
+ * binding. The name comes from ServiceAddressHelper at bind time and changes only when the row is
+ * rebound. The greeting follows the calendar hour: it is refreshed when the row is attached to a
+ * window and, while attached, on minute ticks and on clock or time zone changes.
  */
 package app.dashboard
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.media.AbstractObservable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,9 @@
         val module = moduleLazy.value
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.dashboard_header_view_cell_item, parent, false)
-        return HeaderViewHolder(itemView, moduleLazy.value)
+        val holder = HeaderViewHolder(itemView, moduleLazy.value)
+        itemView.addOnAttachStateChangeListener(SalutationUpdater(holder))
+        return holder
     }
 
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
@@ -42,14 +49,22 @@
         holder as HeaderViewHolder
         val viewModel = items[position] as MyAdapterDelegateModule.ModuleData
         val module = holder.module
+        // The selected address is null when none is selected; the template then yields the literal
+        // text null.
+        holder.fullname = "${ServiceAddressHelper.getSelectedAddress()?.fullName}"
+        showSalutation(holder)
+    }
+
+    /**
+     * Shows the greeting for the current hour, followed by the name stored at bind time.
+     */
+    private fun showSalutation(holder: HeaderViewHolder) {
         val itemView = holder.itemView
         // If the layout lacks this id, let is skipped and nothing is set.
         itemView.findViewById<TextView>(R.id.txtSalutationWithName)
             ?.let { salutation ->
                 val calendar = DateUtils.instance.currentCalendar
-                // This is null when no address is selected; string concatenation then appends the
-                // literal text null.
-                val fullname = ServiceAddressHelper.getSelectedAddress()?.fullName
+                val fullname = holder.fullname
                 // Hours 4–11 pick the morning text, 12–16 the noon text and 17–22 the evening
                 // text. Hours 23 and 0–3 fall to else, which also uses the evening text. For
                 // example, hour 13 selects ML_NoonGreet.
@@ -65,7 +80,31 @@
     }
 
     class HeaderViewHolder(itemView: View,
-                           val module: MyAdapterDelegateModule) : BaseViewHolder(itemView)
+                           val module: MyAdapterDelegateModule) : BaseViewHolder(itemView) {
+        var fullname: String = ""
+    }
+
+    /**
+     * Keeps the greeting of one row in step with the clock while the row is attached to a window.
+     */
+    private inner class SalutationUpdater(private val holder: HeaderViewHolder) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) = showSalutation(holder)
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached row can come back without a rebind, so the hour may have moved on.
+            showSalutation(holder)
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
 
     class MyAdapterDelegateModule : AbstractObservable() {
 
